Each role carries a fixed capability list, but there is no way to ask what a user who holds several roles may actually do. A user's roles arrive as newline-separated display names. Parsing them only gives a list of roles, with nulls for unknown lines. A caller must then dig through each role, merge the overlapping lists and handle those nulls itself. Nor can it list the roles that grant a capability, or print roles together with what they allow. The factory should answer these questions, with no duplicates, in a predictable order, and without tripping over unknown lines.

Today the factory builds four shared roles. Each gets a list made by `Arrays.asList` over one of four static capability arrays, and the roles are kept in `roleEnums` in the order CRO, ADMIN, VO, DESTRUCTIVE_ADMIN. It can look a role up by display or database name. It can turn newline-separated text into a list of roles, and `displayOf` formats a list of capabilities. The one question the factory exists to support is not answered anywhere: given the roles a user holds, what are they allowed to do?

The gap shows up as soon as a user holds more than one role. The lists overlap heavily. AUTOMATIC_TB sits in all four arrays, ENTER_ALARM_REASON in CRO and VO, and MANUAL_TB in VO, ADMIN and DESTRUCTIVE_ADMIN. A caller merging them by hand has to deduplicate. It also has to cope with the null elements that `multilineToRoleList` puts in for lines that match no display name, a behaviour its own comment states. Each caller that does this will probably choose its own order and its own null handling.

I want the answers built from the same lists the roles are built from, so the two can never drift apart. The constructors currently wrap the arrays inline. I will lift those wrappers into four private static final lists, defined after the arrays and before the roles so static initialisation order stays correct. The constructors then receive exactly those list objects. The order comment on the arrays stays true, because the lists are still `Arrays.asList` views over the same arrays.

I also need a private way to get a role's list back. The file never asks a role for its capabilities, so I will not lean on an accessor I cannot be sure of. I will write a small `capabilitiesOf` helper that compares the given role by identity against CRO, ADMIN, VO and DESTRUCTIVE_ADMIN and returns the matching list. Anything else, null included, gets `Collections.emptyList()`, which needs one new import. Identity is the right test here. The role objects are static, and every getter and lookup in this class returns one of those four instances or null.

On top of that helper sit the public answers. `capabilitiesOfRoles` walks the roles in list order and, within each role, its capabilities in array order. It adds each capability the first time it appears, the same first-seen rule `authorityNamesFromRoleDisplayNames` already uses for authority strings. `hasCapability` asks whether any one role's list contains the capability. `capabilitiesFromMultiline` feeds `multilineToRoleList` into `capabilitiesOfRoles`, which covers the stored newline form directly. `getRoleEnumsWithCapability` goes the other way: it walks `roleEnums` and keeps each role whose list contains the capability, so its order is the one the `roleEnums` comment already promises. I update that comment to mention the new method. Last, `displayOfRoles` writes each role's display name on its own line and then whatever `displayOf` writes for that role's capabilities.

I considered another route: mapping display names straight to the capability arrays, the way the authority mapping compares strings. That would duplicate the lookup logic and leave out DESTRUCTIVE_ADMIN, which the authority mapping today sends to Err.error. Working from role objects means any role the factory hands out works, including "Master Admin". Text input still goes through the existing display-name lookup, so there is one definition of which line means which role.

The null elements need a deliberate rule. `multilineToRoleList` keeps them so callers can see that a line was not recognised, and I leave that method alone. The new queries must not throw on them. `capabilitiesOf` returns an empty list for null, so a null contributes nothing to the union and never makes `hasCapability` true. `displayOfRoles` resolves each element through a private `asRoleEnum`, an identity scan over `roleEnums` that returns the `RoleEnum` or null, and skips the element when the result is null. Resolving to the concrete type lets me call `getDisplayName` the same way the existing lookups do. I add a line to the `multilineToRoleList` comment saying that `capabilitiesOfRoles` skips these nulls.

Here is a worked example. For [CRO, VO], `capabilitiesOfRoles` first takes CLICK_AND_ACK_NEW_ALARM, ENTER_ALARM_REASON and AUTOMATIC_TB from CRO. From VO it skips ENTER_ALARM_REASON, adds MANUAL_TB, skips AUTOMATIC_TB, then adds OKAY_ALARM_THRESHOLDS and UN_OKAY_ALARM_THRESHOLDS, giving six capabilities. Today the only route to an answer is to fetch each role and merge the lists by hand. For the text "CRO\nBogus", `multilineToRoleList` still gives [CRO, null]. The new `capabilitiesFromMultiline` gives just CRO's three capabilities, and `hasCapability` on that list for MANUAL_TB is false.

The reverse lookup is easy to check by hand. AUTOMATIC_TB gives all four roles in the order CRO, ADMIN, VO, DESTRUCTIVE_ADMIN. DELETE_MAP_POINT gives only DESTRUCTIVE_ADMIN, since it is the one difference between the two admin arrays. A capability no array holds gives an empty list.

Empty input stays empty throughout. `multilineToRoleList` returns an empty list for an empty string, so `capabilitiesFromMultiline("")` returns an empty list. An empty role list gives an empty union, false from `hasCapability`, and an empty string from `displayOfRoles`. None of the new public methods return the shared lists themselves. The union and the reverse lookup are fresh `ArrayList`s, so callers cannot write through them into the static arrays. `capabilitiesOf`, which does return the shared views, is private.

Nothing existing changes behaviour. The constructors get the same kind of list over the same arrays. Lookups, database-name ordering, authority mapping, parsing and `displayOf` are untouched. The new methods are added to the class only, not to `RoleEnumFactoryI`, so other implementations of that interface, if any exist, are unaffected. Code that wants these answers through the interface would need it extended later, which I leave as a separate decision.

The header comment of the class describes what the factory offers, so it gains a sentence about combining roles into capabilities, checking a single capability, formatting roles, and listing the roles that grant a capability. The comment on the role constructors gains a note that the fourth argument is the same list `capabilitiesOf` returns.

Tests should pin down the [CRO, VO] union and its exact order. The reversed input [VO, CRO] should start ENTER_ALARM_REASON, MANUAL_TB, so first-seen order is verified rather than assumed. They should check that nulls are ignored in the union, in `hasCapability` and in `displayOfRoles`. They should check the two reverse lookups above, and that `displayOfRoles` for [ADMIN] starts with "Admin" followed by a newline and then exactly the text `displayOf` produces for ADMIN's seven capabilities.

@@ -3,8 +3,10 @@
  * by display or database name with a linear scan of roleEnums. Role display names can be turned
  * into the ROLE_ADMIN/ROLE_USER authority strings placed on UserDetails objects, which this class
  * also builds from the supplied fields. Newline-separated text can be parsed into strings or
- * roles, and capability lists can be formatted for display. The role objects are static, so every
- * factory instance returns the same shared instances.
+ * roles, and capability lists can be formatted for display. A set of roles, given as a list or as
+ * newline-separated display names, can be combined into the capabilities it grants, checked for a
+ * single capability, and formatted role by role; the roles granting a capability can be listed.
+ * The role objects are static, so every factory instance returns the same shared instances.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,18 +61,28 @@
                                                                             };
 
     /**
+     * Fixed-size views over the arrays above. Each role is built from its list and capabilitiesOf
+     * returns the same list, so the capability queries always agree with the roles.
+     */
+    private static final List<CapabilityEnumI> CRO_CAPABILITY_LIST= Arrays.asList(CRO_CAPABILITIES);
+    private static final List<CapabilityEnumI> VO_CAPABILITY_LIST= Arrays.asList(VO_CAPABILITIES);
+    private static final List<CapabilityEnumI> ADMIN_CAPABILITY_LIST= Arrays.asList(ADMIN_CAPABILITIES);
+    private static final List<CapabilityEnumI> DESTRUCTIVE_ADMIN_CAPABILITY_LIST= Arrays.asList(DESTRUCTIVE_ADMIN_CAPABILITIES);
+
+    /**
      * The ordinals (CRO 1, ADMIN 2, VO 3, DESTRUCTIVE_ADMIN 4) drive RoleEnum.compareTo; the first
      * argument is the key used by getByDatabaseName and the second is the key used by
-     * getByDisplayName.
-     */
-    private static final RoleEnum CRO= new RoleEnum("ROLE_CRO", "CRO", 1, Arrays.asList(CRO_CAPABILITIES));
-    private static final RoleEnum VO= new RoleEnum("ROLE_VO", "VO", 3, Arrays.asList(VO_CAPABILITIES));
-    private static final RoleEnum ADMIN=new RoleEnum("ROLE_ADMIN", "Admin", 2,  Arrays.asList(ADMIN_CAPABILITIES));
-    private static final RoleEnum DESTRUCTIVE_ADMIN=new RoleEnum("ROLE_DESTRUCTIVE_ADMIN", "Master Admin", 4,  Arrays.asList(DESTRUCTIVE_ADMIN_CAPABILITIES));
-
-    /**
-     * Sets the lookup order and the order of getRoleEnumDatabaseNames: ROLE_CRO, ROLE_ADMIN,
-     * ROLE_VO, ROLE_DESTRUCTIVE_ADMIN.
+     * getByDisplayName. The fourth argument is the same list that capabilitiesOf returns for the
+     * role.
+     */
+    private static final RoleEnum CRO= new RoleEnum("ROLE_CRO", "CRO", 1, CRO_CAPABILITY_LIST);
+    private static final RoleEnum VO= new RoleEnum("ROLE_VO", "VO", 3, VO_CAPABILITY_LIST);
+    private static final RoleEnum ADMIN=new RoleEnum("ROLE_ADMIN", "Admin", 2,  ADMIN_CAPABILITY_LIST);
+    private static final RoleEnum DESTRUCTIVE_ADMIN=new RoleEnum("ROLE_DESTRUCTIVE_ADMIN", "Master Admin", 4,  DESTRUCTIVE_ADMIN_CAPABILITY_LIST);
+
+    /**
+     * Sets the lookup order and the order of getRoleEnumDatabaseNames and
+     * getRoleEnumsWithCapability: ROLE_CRO, ROLE_ADMIN, ROLE_VO, ROLE_DESTRUCTIVE_ADMIN.
      */
     private static RoleEnum[] roleEnums= {CRO, ADMIN, VO, DESTRUCTIVE_ADMIN};
 
@@ -92,6 +105,25 @@
     public RoleEnumI getRoleEnumVO()
     {
         return VO;
+    }
+
+    /**
+     * Lists every role whose capabilities include the given one, in the order of roleEnums. For
+     * example AUTOMATIC_TB gives all four roles and DELETE_MAP_POINT gives only DESTRUCTIVE_ADMIN.
+     * A capability that no role holds gives an empty list.
+     */
+    public List<RoleEnumI> getRoleEnumsWithCapability(CapabilityEnumI capability)
+    {
+        List<RoleEnumI> list= new ArrayList<RoleEnumI>();
+        for (int i = 0; i < roleEnums.length; i++)
+        {
+            RoleEnum roleEnum= roleEnums[i];
+            if (capabilitiesOf(roleEnum).contains(capability))
+            {
+                list.add(roleEnum);
+            }
+        }
+        return list;
     }
 
 
@@ -153,6 +185,51 @@
 
         }
         return found;
+    }
+
+
+    /**
+     * Finds the shared role that is this very object, or null. Only the four roles held here are
+     * recognised, which are the only ones the getters and lookups of this class hand out.
+     */
+    private static RoleEnum asRoleEnum(RoleEnumI role)
+    {
+        RoleEnum found= null;
+        for (int i = 0; i < roleEnums.length; i++)
+        {
+            RoleEnum roleEnum= roleEnums[i];
+            if (roleEnum == role)
+            {
+                found= roleEnum;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the list the role was built from, in its array order, or an empty list for null or
+     * for any role not held by this class.
+     */
+    private static List<CapabilityEnumI> capabilitiesOf(RoleEnumI role)
+    {
+        if (role == CRO)
+        {
+            return CRO_CAPABILITY_LIST;
+        }
+        if (role == ADMIN)
+        {
+            return ADMIN_CAPABILITY_LIST;
+        }
+        if (role == VO)
+        {
+            return VO_CAPABILITY_LIST;
+        }
+        if (role == DESTRUCTIVE_ADMIN)
+        {
+            return DESTRUCTIVE_ADMIN_CAPABILITY_LIST;
+        }
+        return Collections.<CapabilityEnumI>emptyList();
     }
 
 
@@ -257,7 +334,8 @@
 
     /**
      * Each line is resolved by display name; a line that matches no role adds a null element to
-     * the list instead of being skipped.
+     * the list instead of being skipped. capabilitiesOfRoles, hasCapability and displayOfRoles
+     * ignore such null elements.
      */
     public List<RoleEnumI> multilineToRoleList(String s)
     {
@@ -281,6 +359,56 @@
         }
 
         return roleList;
+    }
+
+    /**
+     * Combines the capabilities of the roles without duplicates, keeping first-seen order: roles in
+     * list order and each role's capabilities in its array order. For example [CRO, VO] gives
+     * CLICK_AND_ACK_NEW_ALARM, ENTER_ALARM_REASON and AUTOMATIC_TB from CRO, then MANUAL_TB,
+     * OKAY_ALARM_THRESHOLDS and UN_OKAY_ALARM_THRESHOLDS from VO. Null elements and roles not held
+     * by this class add nothing, and an empty list gives an empty result.
+     */
+    public List<CapabilityEnumI> capabilitiesOfRoles(List<RoleEnumI> roles)
+    {
+        List<CapabilityEnumI> capabilities= new ArrayList<CapabilityEnumI>();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            List<CapabilityEnumI> roleCapabilities= capabilitiesOf(roles.get(i));
+            for (int j = 0; j < roleCapabilities.size(); j++)
+            {
+                CapabilityEnumI capability = roleCapabilities.get(j);
+                if (!(capabilities.contains(capability)))
+                {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * True when at least one of the roles grants the capability; false for an empty list or a list
+     * holding only nulls.
+     */
+    public boolean hasCapability(List<RoleEnumI> roles, CapabilityEnumI capability)
+    {
+        for (int i = 0; i < roles.size(); i++)
+        {
+            if (capabilitiesOf(roles.get(i)).contains(capability))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the lines as multilineToRoleList does and combines their capabilities, so an
+     * unrecognised line contributes nothing and an empty string gives an empty list.
+     */
+    public List<CapabilityEnumI> capabilitiesFromMultiline(String s)
+    {
+        return capabilitiesOfRoles(multilineToRoleList(s));
     }
 
     /**
@@ -317,4 +445,26 @@
         return sb.toString();
     }
 
+    /**
+     * Writes each role's display name on its own line followed by its capabilities as displayOf
+     * formats them, in list order. Null elements and roles not held by this class are skipped, so
+     * an empty or all-null list gives an empty string.
+     */
+    public String displayOfRoles(List<RoleEnumI> roles)
+    {
+        StringBuilder sb= new StringBuilder();
+        for (int i = 0; i < roles.size(); i++)
+        {
+            RoleEnum roleEnum= asRoleEnum(roles.get(i));
+            if (roleEnum == null)
+            {
+                continue;
+            }
+            sb.append(roleEnum.getDisplayName());
+            sb.append("\n");
+            sb.append(displayOf(capabilitiesOf(roleEnum)));
+        }
+        return sb.toString();
+    }
+
 }
